The analog user alert checker is level-triggered. As long as a record meets an alert's occurrence condition, every received record sends another occurrence notification. Every record that meets the recovery condition sends a recovery notification, even when the alert never occurred. For a channel that reports continuously, listeners are flooded with repeats. They cannot tell a new alert from one still in progress.

I want an option to build the checker so it notifies only on state changes: once when an alert starts, and once when an alert that was active recovers. Existing users keep today's behaviour unless they ask for the option.

Today `notifyCirculate` fetches the alerts for `channel` from the alert manager and loops over them. For each alert it calls `checkOccur`, and only when that returns false it calls `checkRecover`. A true result sends code 1 or code 2 to `notifyUserAlertEventListener`. Nothing survives from one call to the next. The checker has no memory of what it reported before, so the outcome for a record depends only on that record.

That is the cause of the noise. Take an alert whose occurrence condition is met by two records in a row. The present loop calls `notifyUserAlertEventListener(1, alert, dataLink)` for the first record and again for the second, and it keeps doing so for every further record above the threshold. The recovery side has the same problem. A record that meets the recovery condition sends code 2 even if the alert never occurred, which is the normal case right after start-up while the value sits in its healthy range. For anything watching these events, the repeated codes carry no new information and hide the transitions that matter.

I want this as an option, not a change of default. `AnalogChannelModel` builds the checker with just the channel, and the test does the same with a `VDRChannel` for "AN001" before feeding it records of 5.0 and 15.0. Those callers must keep getting exactly the notifications they get now. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `notifyOnChange` flag, stores it, and assigns `channel` as before. The flag is final because changing it halfway through would leave the remembered state inconsistent.

For the state I keep a `Set<UserAlert>` named `occurring`, holding the alerts that have reported occurrence and not yet recovered. A set fits because the answer per alert is yes or no, and `add` and `remove` already report whether anything changed. In the change-only mode, `occurring.add(alert)` returning true means the alert just entered occurrence, and only then is code 1 sent. `occurring.remove(alert)` returning true means an occurring alert just recovered, and only then is code 2 sent. The priority rule stays as it is: recovery is tested only when occurrence did not match, so one record still yields at most one notification per alert.

I considered giving the set a richer state per alert, such as a map to an enum. With two conditions and the occurrence-first rule there are only two states worth remembering, so a map would add nothing a set cannot say. I also considered recording the last code sent and suppressing a repeat of it. That would still let a first recovery through when nothing had occurred, which is one of the two things I want to stop.

The set relies on `UserAlert` equality. If `UserAlert` does not override `equals` and `hashCode`, this means identity, and that works as long as `getUserAlerts` hands back the registered alert objects and not fresh copies on each call. That is probably the case, since the manager keeps the registrations, but it is worth checking when writing the test. I use a `HashSet` and not an identity set so that any value-based equality `UserAlert` may define is respected.

Alerts can be unregistered while the checker lives. An alert that was occurring and is then removed would otherwise stay in the set forever. If an equal alert were registered later, it would be treated as already occurring and its first occurrence would be swallowed. So on each circulate event in change-only mode, I first call `occurring.retainAll(Arrays.asList(alerts))`, which drops state for anything the manager no longer returns. The null check on `alerts` stays ahead of this in `notifyCirculate`, so `Arrays.asList` never sees null, and the existing `NullArgumentException` path is untouched.

For structure, `notifyCirculate` keeps its current loop for the default mode. When `notifyOnChange` is set, it hands off to a private `notifyChanges` method and returns. That way the default path is literally the same lines as before, which is the easiest way to be sure callers see no difference. It also keeps the stateful logic in one readable place instead of interleaving flag checks inside the old loop. The comment above the loop gets a line saying how the change-only mode differs.

Circulate events probably arrive on a receiver thread, and I add two small public helpers that touch the set from elsewhere. `isOccurring(UserAlert)` lets a caller or a test ask whether the checker currently considers an alert active. `resetState()` clears the memory, for example after the alert manager reloads its configuration. All access to `occurring` is wrapped in `synchronized (occurring)`. The notifications in `notifyChanges` are sent while holding that lock. This is the simple choice, and the only other code that takes the lock is those two short helpers. `isNotifyOnChange()` exposes the flag so a caller can tell which mode a checker runs in.

With the option on, take the test's channel and an alert whose occurrence condition the 15.0 record meets while the 5.0 record meets its recovery condition. Feeding 5.0 first sends nothing: `checkOccur` is false, `checkRecover` is true, but `remove` finds nothing to remove. Under the present lines, that record sends code 2. Feeding 15.0 next adds the alert and sends code 1, exactly as today. A second 15.0 sends nothing, where the present lines send code 1 again. A following 5.0 removes the alert and sends code 2.

Records whose numeric checking status is null still give false from both checks, so in change-only mode they leave the state alone. A gap in data neither recovers nor re-raises an alert, which is the behaviour I want. The same holds for alerts whose conditions are not `AnalogAlertCondition` or belong to another channel name. Both checks return false for them, they never enter the set, and they are never notified, just as today.

The header comment at the top of the file says the checker notifies with code 1 or 2 after the checks. That stays true for the default mode but is incomplete now. I extend it to say that, with change-only notification, the checker remembers which alerts are occurring and notifies only on entry into occurrence and on recovery of an occurring alert. The new field and constructor get short Javadoc in the file's existing Japanese style. The imports gain `java.util.Arrays`, `HashSet` and `Set`, placed ahead of the existing third-party imports.

A test should pin down that the one-argument constructor still notifies on every matching record, so two 15.0 records give two code-1 calls. It should check that the two-argument constructor with `true` gives one code 1 for repeated occurrence and no code 2 for a recovery match without prior occurrence. It should also check that `resetState` makes the next occurrence notify again, and that an alert dropped from `getUserAlerts` no longer reports `isOccurring` after the next event.

@@ -2,12 +2,19 @@
  * Checks the user alerts registered for one channel against each received record, and reports
  * analog threshold changes to the alert manager. On every circulate event, notifyCirculate fetches
  * the channel's alerts and tests each alert's occurrence condition first. It tests the recovery
- * condition only when occurrence did not match, then notifies with code 1 or 2. A check applies
+ * condition only when occurrence did not match, then notifies with code 1 or 2. When built with
+ * change-only notification, it remembers which alerts are occurring and notifies only on the
+ * transition into occurrence (code 1) and on the recovery of an alert that was occurring (code 2);
+ * repeated matches and a recovery without a prior occurrence are not notified. A check applies
  * only when the condition is an AnalogAlertCondition whose channel name equals this checker's
  * channel name; otherwise it returns false. A null numeric status on the record means there is
  * nothing to judge, and this also yields false.
  */
 package jp.co.obsarex.vdr.useralert;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dortavan.beans.Dortavan;
 
@@ -32,6 +39,16 @@
      */
     private VDRChannel channel;
 
+    /**
+     * trueの場合、アラートの状態が変化したときだけ通知します。
+     */
+    private final boolean notifyOnChange;
+
+    /**
+     * 発生状態にあるアラートです。notifyOnChangeがtrueのときだけ使用します。
+     */
+    private final Set<UserAlert> occurring = new HashSet<UserAlert>();
+
 
     /**
      * コンストラクタ
@@ -41,7 +58,20 @@
      * @param channel チェック対照とするチャンネルを指定します。
      */
     public UserAlertAnalogChecker(VDRChannel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * チェックするチャンネルと通知方法を指定します。
+     *
+     * @param channel チェック対照とするチャンネルを指定します。
+     * @param notifyOnChange trueは状態が変化したときだけ通知します。falseは一致するたびに通知します。
+     */
+    public UserAlertAnalogChecker(VDRChannel channel, boolean notifyOnChange) {
         this.channel = channel;
+        this.notifyOnChange = notifyOnChange;
     }
 
     /**
@@ -51,6 +81,37 @@
      */
     public VDRChannel getChannel() {
         return this.channel;
+    }
+
+    /**
+     * 状態が変化したときだけ通知するかを取得します。
+     *
+     * @return trueは状態が変化したときだけ通知
+     */
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * アラートが発生状態として記憶されているかを取得します。
+     *
+     * @param alert
+     *            アラート
+     * @return trueは発生状態
+     */
+    public boolean isOccurring(UserAlert alert) {
+        synchronized (occurring) {
+            return occurring.contains(alert);
+        }
+    }
+
+    /**
+     * 記憶している発生状態を破棄します。
+     */
+    public void resetState() {
+        synchronized (occurring) {
+            occurring.clear();
+        }
     }
 
     /**
@@ -127,6 +188,12 @@
 
         // Occurrence takes priority: when checkOccur is true for an alert, recovery is not tested
         // for that record. So one record gives at most one notification per alert.
+        // With change-only notification, code 1 is sent only when an alert enters occurrence and
+        // code 2 only when an alert that was occurring recovers.
+        if (notifyOnChange) {
+            notifyChanges(alertMan, alerts, dataLink);
+            return;
+        }
         for (int i = 0; i < alerts.length; i++) {
             if (checkOccur(alerts[i], dataLink)) {
                 // アラート発生
@@ -138,4 +205,34 @@
         }
     }
 
+    /**
+     * 状態が変化したアラートだけを通知します。
+     *
+     * @param alertMan
+     *            アラートマネージャ
+     * @param alerts
+     *            チャンネルのアラート
+     * @param dataLink
+     *            受信データ
+     */
+    private void notifyChanges(AlertManager alertMan, UserAlert[] alerts, VDRModelLink dataLink) {
+        synchronized (occurring) {
+            // 登録されなくなったアラートの状態は破棄します。
+            occurring.retainAll(Arrays.asList(alerts));
+            for (int i = 0; i < alerts.length; i++) {
+                if (checkOccur(alerts[i], dataLink)) {
+                    // アラート発生(新たに発生した場合のみ)
+                    if (occurring.add(alerts[i])) {
+                        alertMan.notifyUserAlertEventListener(1, alerts[i], dataLink);
+                    }
+                } else if (checkRecover(alerts[i], dataLink)) {
+                    // アラートリカバリ(発生状態だった場合のみ)
+                    if (occurring.remove(alerts[i])) {
+                        alertMan.notifyUserAlertEventListener(2, alerts[i], dataLink);
+                    }
+                }
+            }
+        }
+    }
+
 }
